When decoding an audio payload fails, the script is never told. This happens when the extractor rejects the data, when the decoder cannot be set up, when the device is too old, or when decoding ends without producing a single chunk. The decode call just stays open forever. The only trace is a stack trace printed to stderr, and that bypasses the manager's logger. The script should always get exactly one answer per decode: the existing "ok" on the first chunk, or a failure carrying the decodeId and a readable reason. Each failure should also reach the manager's log.

Today the script is answered in exactly one spot: the isFirst branch inside onChunk, which sends decodeId with status "ok". Every other way out of run() is silent. If setDataSource throws in the API 23+ branch, or IOException escapes in the API 16 branch, the catch only calls e.printStackTrace() and success stays false. If initDecoder() returns false, nothing is said at all. Below API 16 neither branch runs. The existing comment even admits the script gets no reply then. A decode that runs to completion without emitting a chunk also never answers. In all of these cases the script-side promise or callback waits indefinitely, and there is nothing in the log to explain why.

The fix rests on one question: has the script already been answered for this decodeId? I want a single flag on the runnable that records this. It is set when the "ok" callback has been sent and when a failure has been sent. A small reporting helper can then do two jobs. It always logs the failure through manager.logger, using the same ERROR level and "JalnoTecManager" tag that the JSONException path already uses. It answers the script with status "fail" and an errMsg only if nobody has answered yet. This keeps the contract at one answer per decode. It also means a failure that happens after the first chunk went out does not contradict the earlier "ok". That failure is still logged.

I make the flag volatile. onChunk writes it inside the class-wide lock, and run() reads it outside that lock. decodeAll probably invokes the callback on the same worker thread, but that still has to be checked. volatile costs nothing here and removes the doubt. I don't take JalnoTecManager.class in the helper. It touches no shared map, and calling argument.callback while holding the manager-wide lock would only lengthen the time other decodes and starts are blocked.

Each failure site gets its own message, so the log and the script can tell them apart. The in-memory branch reports the data length. The temp-file branch reports the file path it tried to open. A false initDecoder() gets its own line in both branches. The pre-Jelly Bean case gets a new else branch that names the required and actual API levels. After both branches, one final check covers whatever is left. If no answer has gone out by the end of run(), decoding finished without yielding audio, and that is reported. Because the helper sets the flag, this catch-all never fires a second time after a specific failure has already been reported.

I considered adding the failure reply inside onChunk on the isEnd path instead. That would miss every case where the decoder never starts, which is exactly where the silence comes from. I also considered keeping printStackTrace alongside the logger. Duplicating output is noise, so I keep it only as a fallback when manager.logger is null, so that a trace is still not lost entirely. The catch clause types stay as they are. The API 16 branch still catches IOException, so that import remains in use.

For a concrete case, take decodeId 5 on an API 30 device, where the payload is 100 bytes that no extractor recognises. Today setDataSource throws, a stack trace goes to stderr, initDecoder is skipped, and run() returns with the script never called back. After the change, the logger records "decode 5 failed: setDataSource failed for in-memory audio (100 bytes)" together with the exception. The script receives {"decodeId":5,"status":"fail","errMsg":"setDataSource failed for in-memory audio (100 bytes)"}. On an API 15 device the same call today does nothing whatsoever. Afterwards the script receives status "fail" with "audio decoding requires API 16 or later, device is 15".

The happy path does not change for callers. The first chunk still produces the same two-field "ok" JSON. The flag is set right after that callback, so the final check stays quiet. The temporary file in the API 16 branch is still deleted whether or not extraction or decoding succeeded, because deleteFile remains after the success checks. The call site that submits the runnable to the executor still passes the same four arguments, and the public fields keep their names.

One edge case is the JSONException path for the first chunk. There the flag is not set, because no answer went out. At the end of run() the catch-all then sends a failure, which at least closes the call. In practice put() with an int and plain strings does not throw, so this is theoretical. Another edge case is decoding that dies partway after the first chunk. The script has already been told "ok", and no failure is reported for this case, so neither the script nor the log hears about it. That is the right trade, given that partial buffers are already queued to sources.

I deliberately leave sourceStates alone on failure. A source that started and is sitting at state 2 stays there. Deciding whether a failed decode should look like state 3 changes how startJalnoTecSource behaves, and that goes beyond reporting errors. The header comment and the field comments stay accurate. The comment that says a failed or chunkless decode "never answers" becomes false, so I rewrite it to say that such a decode is answered with a failure instead. The comment above the branches about pre-API 16 behaviour gets the same correction.

A test should pin down a few things. An undecodable byte array yields exactly one callback, with status "fail", the right decodeId and a non-empty errMsg. A valid payload yields exactly one "ok" and no "fail". A forced initDecoder failure yields one "fail". With manager.logger set to a recording delegate, each failure appears once at ERROR level.

@@ -32,6 +32,8 @@
     public final Argument argument;
     public final JalnoTecManager manager;
     public final byte[] data;
+    // Set once the script has been answered, either "ok" on the first chunk or "fail".
+    private volatile boolean answered = false;
     public DecodeRunnable(JalnoTecManager manager, int decodeId, Argument argument, byte[] data) {
         this.manager = manager;
         this.decodeId = decodeId;
@@ -132,9 +134,10 @@
                             pcmData.put("decodeId", decodeId);
                             pcmData.put("status", "ok");
                             // The script hears back once, on the first chunk, while decoding
-                            // continues. A decode that yields no chunk, or fails to start, never
-                            // answers here.
+                            // continues. A decode that yields no chunk, or fails to start, is
+                            // answered with a failure instead.
                             argument.callback(pcmData.toString());
+                            answered = true;
                         } catch (JSONException e) {
                             LogDelegate log = manager.logger;
                             if (log != null) {
@@ -146,8 +149,7 @@
             }
         };
         boolean success = false;
-        // Below API 16 neither branch runs, so no chunk is produced and the script gets no decode
-        // reply.
+        // Below API 16 no decoder is available, and the script is answered with a failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //直接走 MediaDataSource 接口，防止产生临时文件操作
             try {
@@ -155,7 +157,7 @@
                 decoder.extractor.setDataSource(decoder.new ByteArrayDataSource(data));
                 success = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("setDataSource failed for in-memory audio (" + data.length + " bytes)", e);
             }
             if (success) {
                 success = decoder.initDecoder();
@@ -163,6 +165,8 @@
                     // The returned PCM is not kept, because the chunks already reached the manager
                     // through the callback.
                     decoder.decodeAll();//返回的是整段 PCM
+                } else {
+                    reportFailure("initDecoder failed for in-memory audio", null);
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -177,15 +181,52 @@
                 extractor.setDataSource(filePath);
                 success = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("setDataSource failed for " + filePath, e);
             }
             if (success) {
                 success = decoder.initDecoder();
                 if (success) {
                     decoder.decodeAll();
+                } else {
+                    reportFailure("initDecoder failed for " + filePath, null);
                 }
             }
             manager.deleteFile(filePath);
+        } else {
+            reportFailure("audio decoding requires API " + Build.VERSION_CODES.JELLY_BEAN
+                    + " or later, device is " + Build.VERSION.SDK_INT, null);
+        }
+        // Anything still unanswered here finished decoding without yielding a single chunk.
+        if (!answered) {
+            reportFailure("decoding finished without producing audio data", null);
+        }
+    }
+
+    /**
+     * Logs a decode failure and, unless the script has already been answered, replies with
+     * status "fail" and the reason, so every decode call is answered exactly once.
+     */
+    private void reportFailure(String errMsg, Throwable e) {
+        LogDelegate log = manager.logger;
+        if (log != null) {
+            log.printLog(LogDelegate.Level.ERROR, "JalnoTecManager", "decode " + decodeId + " failed: " + errMsg, e);
+        } else if (e != null) {
+            e.printStackTrace();
+        }
+        if (answered) {
+            return;
+        }
+        answered = true;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("decodeId", decodeId);
+            result.put("status", "fail");
+            result.put("errMsg", errMsg);
+            argument.callback(result.toString());
+        } catch (JSONException je) {
+            if (log != null) {
+                log.printLog(LogDelegate.Level.ERROR, "JalnoTecManager", "onDecodeProcess fail jsonexception:", je);
+            }
         }
     }
 }
